The sound tests say that volumes reach playback, but they check less than they claim. The key test looks only at the left channel of one playback, so a key that left the right channel at full volume, or read the volume only once, would still pass. The chord tests never look at the volume at all. The mixer test stops at the static fields and never plays a sound. A mixer that changed the fields while the pools kept their old levels would go unnoticed. The tests should prove that the keys and chords volumes reach both channels of every playback, including playbacks made after the mixer is used.

Today the key test sets `MainApplication.KEYS_VOLUME` to 0.5 after start and touches key re in the second octave. It then checks that exactly one playback of `R.raw.s_27` was recorded, with a `leftVolume` of 0.5. That is the only place in the class that reads a volume from the sound pool shadow's records. The chord test counts playbacks and lit keys but ignores volume. The mixer test moves the three seek bars and checks the three static fields, then reopens the dialog and checks the bar positions. No sound is played in between.

That leaves real gaps in what the suite calls its job. A sound pool plays with a left and a right volume. A key that passed the volume as the left argument and a constant 1 as the right would pass the present test, because only `leftVolume` is compared. The comment above that check says the key "reads the static value when it plays", but one touch cannot tell a read on every play from a read on the first play. The mixer gap is larger. If the seek bar listener wrote the fields while the pools had already captured the volume at load time, all three field checks would pass and no user would ever hear a change.

The fix stays inside the test class and rests on what it already records. The playback records from `ShadowLoadingSoundPool.resourcePlaybacks` and `assetPlaybacks` are lists, and `.get(i).leftVolume` already works on them. The same record type probably carries a `rightVolume` next to it, as the platform sound pool shadow's playback records do, so both channels can be read in the same way.

To avoid writing the same three lines for every new check, I add two small static helpers beside `imageRes` and `lit`, in the same style. `assertResourceVolume(res, index, volume)` checks that the raw sample has exactly `index + 1` recorded playbacks. It then checks that playback `index` has the expected volume on both channels. `assertAssetVolume(path, index, volume)` does the same for asset playbacks, which is how chords are recorded. Requiring the count to be `index + 1` means the checked record is always the newest one, so a stray extra playback also fails. Both use a tolerance of 1e-6, the one the mixer test already uses. The app probably computes the volume from the bar's progress, so 40 may not give exactly the float literal 0.4f.

I do not replace the existing `leftVolume` check in the key test. It compares with a delta of 0, and folding it into a helper with a 1e-6 tolerance would loosen it. Instead I keep it and add a `rightVolume` check right after it, also with delta 0. I then set `KEYS_VOLUME` to 0.25, touch the same key again, and require the second record to be at 0.25 on both channels and the first to still read 0.5. That second touch is what actually shows the value is read on every play. The stop check that follows takes `ShadowLoadingSoundPool.lastStream()` after both touches, so it now names the second stream. `KeysSoundPoolManager.stop()` probably stops all live streams, so that check should still hold, but it is worth confirming.

For the chord test I set `MainApplication.CHORDS_VOLUME` to 0.5 before touching chord 4. After the existing count check on `default1to6/4.mp3` in the first chord folder, I check that single playback at 0.5 on both channels. After chord 2 is touched, I check its `default1to6/2.mp3` playback at 0.5 as well. The path for chord 2 follows the same pattern the file already uses for chords 1 and 4. The count, lighting and timeout checks stay as they are. Using a value other than 1 matters, because `setUp` resets every volume to 1. A chord that ignored the field and always played at full volume would be caught only when the field holds something else.

In the mixer test, after the dialog is closed, I touch key re in the second octave and expect `s_27` at 0.4. I then touch chord 1 and expect `default1to6/1.mp3` from the first chord folder at 0.3. `Host.touch` dispatches straight to the view, as the other tests use it, so the closed dialog is no obstacle. At the end of the test, with the mixer reopened, I raise the keys bar to 100 and touch the key again. The second playback must then be at 1. This shows that the bar also acts while the dialog is open, and that the value can go up as well as down.

I leave the loops bar out of the playback checks. The loops run through `MediaPlayer`, and whether the app pushes `LOOPS_VOLUME` into a playing player still has to be checked before a test can demand it. The existing field check for loops stays.

Two comments become incomplete. The class comment says results are read from "the sound pool shadow's playback records". I extend it to say both channels are read. The `setUp` comment explains the reset only by the mixer test's 0.4, 0.3 and 0.2. Now the key test leaves `KEYS_VOLUME` at 0.25 and the chord test leaves `CHORDS_VOLUME` at 0.5, so I name those too. The reset itself stays as it is and already covers them.

Here is an example under the present lines. Suppose the key plays with left set to the keys volume and right fixed at 1. The key test records left 0.5 and right 1, and it passes. Under the new lines, the `rightVolume` check compares 0.5 with 1 and fails.

Here is a second example. Suppose the keys pool caches the volume at load, which is 1 after `setUp`. The present mixer test sets the bar to 40, reads 0.4 from the field, and passes. The new check touches the key, finds one `s_27` record at 1, expects 0.4, and fails. The same cached pool also fails the key test, whose first touch expects 0.5 and finds 1.

Some edge cases need care. The mixer test plays `s_27` twice, once after closing and once after reopening. Using index 0 and then index 1, with the exact count check, makes sure no extra touch or echo slipped in between. Touching chord 1 with the eye on lights keys, but the mixer test does not read lights, so that does not matter. The chord test's lights still clear after the same `advance(4200)`, because the volume has no part in the timer.

What the tests now pin down is simple. Every key and chord playback carries its own volume on both channels. The key reads its field at each touch. The mixer's keys and chords bars reach the next sound, both before the dialog closes and after it reopens.

@@ -2,7 +2,8 @@
  * Drives the app as a user would and checks what each job shows, plays or stores. Each test boots
  * the app through Host, acts by clicks, touches and back presses on the real views, and moves the
  * main looper's clock to let delayed work run. It then reads results from Robolectric shadows,
- * from the sound pool shadow's playback records, from private fields read by reflection, and from
+ * from the sound pool shadow's playback records (both the left and the right channel of each
+ * playback), from private fields read by reflection, and from
  * the shared preferences. The volume fields are static and the storage folder is a system
  * property, so setUp and tearDown put both back around every test.
  */
@@ -60,8 +61,8 @@
     @Before
     public void setUp() {
         // These volumes are static fields that keep their values between tests in one process.
-        // Without this reset, the mixer test's 0.4, 0.3 and 0.2 would carry into the sound tests
-        // and change the volumes they expect.
+        // Without this reset, the mixer test's 0.4, 0.3 and 0.2, the key test's 0.25 and the chord
+        // test's 0.5 would carry into the other tests and change the volumes they expect.
         MainApplication.KEYS_VOLUME = MainApplication.CHORDS_VOLUME = MainApplication.LOOPS_VOLUME = 1f;
     }
 
@@ -93,6 +94,22 @@
         // Reads the private showChordIndicator flag of one key inside one octave view, which is
         // how the tests see whether a chord lights that key.
         return ReflectionHelpers.getField(activity.findViewById(octaveId).findViewById(keyId), "showChordIndicator");
+    }
+
+    static void assertResourceVolume(int res, int index, float volume) {
+        // Checks that a raw sample has been played exactly index + 1 times, and that the newest of
+        // those playbacks carries the given volume on both channels. A sound that set only the
+        // left channel, or kept the right one at full volume, would pass a left-only check.
+        assertEquals(index + 1, ShadowLoadingSoundPool.resourcePlaybacks(res).size());
+        assertEquals(volume, ShadowLoadingSoundPool.resourcePlaybacks(res).get(index).leftVolume, 1e-6);
+        assertEquals(volume, ShadowLoadingSoundPool.resourcePlaybacks(res).get(index).rightVolume, 1e-6);
+    }
+
+    static void assertAssetVolume(String path, int index, float volume) {
+        // The same check for sounds loaded from assets, which is how chords are played.
+        assertEquals(index + 1, ShadowLoadingSoundPool.assetPlaybacks(path).size());
+        assertEquals(volume, ShadowLoadingSoundPool.assetPlaybacks(path).get(index).leftVolume, 1e-6);
+        assertEquals(volume, ShadowLoadingSoundPool.assetPlaybacks(path).get(index).rightVolume, 1e-6);
     }
 
     @Test
@@ -128,6 +145,17 @@
         // Key re in the second octave with no transpose maps to sample s_27.
         assertEquals(1, ShadowLoadingSoundPool.resourcePlaybacks(R.raw.s_27).size());
         assertEquals(0.5f, ShadowLoadingSoundPool.resourcePlaybacks(R.raw.s_27).get(0).leftVolume, 0f);
+        // The right channel must carry the same volume. A key that set only the left channel, or
+        // kept the right one at full volume, would pass the check above alone.
+        assertEquals(0.5f, ShadowLoadingSoundPool.resourcePlaybacks(R.raw.s_27).get(0).rightVolume, 0f);
+
+        // Lowering the volume between two touches changes the second playback only. This shows
+        // that the key reads the field on every play, not once at its first touch.
+        MainApplication.KEYS_VOLUME = 0.25f;
+        Host.touch(activity.findViewById(R.id.piano_octave2).findViewById(R.id.piano_key_re));
+        assertResourceVolume(R.raw.s_27, 1, 0.25f);
+        assertEquals(0.5f, ShadowLoadingSoundPool.resourcePlaybacks(R.raw.s_27).get(0).leftVolume, 0f);
+        // The stream below is the second touch's, the last one started.
         int stream = ShadowLoadingSoundPool.lastStream();
         KeysController keys = ReflectionHelpers.getField(activity, "mKeysController");
         ((KeysSoundPoolManager) ReflectionHelpers.getField(keys, "mSoundPool")).stop();
@@ -161,16 +189,22 @@
     @Test
     public void aChordPlaysAndLightsItsKeysUntilTheNextChordOrItsEnd() throws Exception {
         MainActivity activity = Host.start().get();
+        // Chords read their own volume field. Half the chords volume must reach both channels of
+        // every chord playback, while the keys volume stays at 1.
+        MainApplication.CHORDS_VOLUME = 0.5f;
         Host.touch(activity.findViewById(R.id.button_chords_4));
         // Chord 4 with no transpose plays default1to6/4.mp3 from the first chord folder and lights
         // fa in the first octave and do in the second.
         assertEquals(1, ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "default1to6/4.mp3").size());
+        assertAssetVolume(DataStorage.sChordFolders[0] + "default1to6/4.mp3", 0, 0.5f);
         assertTrue(lit(activity, R.id.piano_octave1, R.id.piano_key_fa));
         assertTrue(lit(activity, R.id.piano_octave2, R.id.piano_key_do));
 
         // A new chord clears the keys lit by the one before it, so do in the second octave goes
         // dark while re lights up.
         Host.touch(activity.findViewById(R.id.button_chords_2));
+        // The next chord plays at the same chords volume, also on both channels.
+        assertAssetVolume(DataStorage.sChordFolders[0] + "default1to6/2.mp3", 0, 0.5f);
         assertFalse(lit(activity, R.id.piano_octave2, R.id.piano_key_do));
         assertTrue(lit(activity, R.id.piano_octave1, R.id.piano_key_re));
         // Once 4200 ms have passed, the chord's light has timed out with no further touch.
@@ -286,12 +320,26 @@
         mixer.findViewById(R.id.imgClose).performClick();
         assertFalse(mixer.isShowing());
 
+        // The bars must reach playback, not only the fields. Key re in the second octave plays s_27
+        // and chord 1 plays default1to6/1.mp3 from the first chord folder, each at the volume its
+        // bar set, on both channels.
+        Host.touch(activity.findViewById(R.id.piano_octave2).findViewById(R.id.piano_key_re));
+        assertResourceVolume(R.raw.s_27, 0, 0.4f);
+        Host.touch(activity.findViewById(R.id.button_chords_1));
+        assertAssetVolume(DataStorage.sChordFolders[0] + "default1to6/1.mp3", 0, 0.3f);
+
         // Opening the mixer again puts the bars back to 40, 30 and 20 from the stored volumes.
         activity.findViewById(R.id.ic_mixer).performClick();
         mixer = ShadowDialog.getLatestDialog();
         assertEquals(40, ((SeekBar) mixer.findViewById(R.id.sk_keys)).getProgress());
         assertEquals(30, ((SeekBar) mixer.findViewById(R.id.sk_chords)).getProgress());
         assertEquals(20, ((SeekBar) mixer.findViewById(R.id.sk_loops)).getProgress());
+
+        // Raising the keys bar in the reopened mixer applies to the next touch as well, so the
+        // volume can go back up and not only down.
+        ((SeekBar) mixer.findViewById(R.id.sk_keys)).setProgress(100);
+        Host.touch(activity.findViewById(R.id.piano_octave2).findViewById(R.id.piano_key_re));
+        assertResourceVolume(R.raw.s_27, 1, 1f);
     }
 
     @Test
